The request for a page of user message center content always asks for 20 messages. The only way to ask for another page size is to build the request and then overwrite the public count field, which is easy to forget. Fetching the following page also means copying the message type and page size by hand. Screens that list notifications need to choose their own page size when they make the request. A zero or negative size should never go out. Moving to the next page should keep the type and size and only move the paging position forward.

Today GetUserCenterMsgContentEvent has one constructor, taking msgType, pageIndex and endMessageId. The count field is declared as `public int count = 20;`, and the comment above the constructor says it stays 20 unless reassigned. A caller that wants a different page size has to write the constructor call and then poke the field, and nothing stops it from poking in 0 or a negative number. The literal 20 also sits only inside the field initializer, so no caller can refer to the default without repeating the number.

Paging has a similar gap. The comment says pageIndex and endMessageId together mark where the next page starts. Building that next request still means restating msgType and count, and then setting pageIndex and endMessageId correctly. If a caller rebuilds the request with the three-argument constructor, any page size it chose before is quietly reset to 20.

The default needs a name. I want a public constant, DEFAULT_MSG_PAGE_COUNT = 20, on the outer UserCenterEvents class. The field initializer and every fallback will use it. Callers get something to compare against, and the value stays exactly 20, so nothing changes for requests made today.

The page size goes into a four-argument constructor: msgType, pageIndex, endMessageId, count. The existing three-argument constructor delegates to it with DEFAULT_MSG_PAGE_COUNT, so its signature and result stay the same. The test posts new GetUserCenterMsgContentEvent(9, 1, 0), which still gives msgType 9, pageIndex 1, endMessageId 0 and count 20. The background handler in the base manager receives the same object it does now. I could have added a setter that returns this, but the file has no setters anywhere. Everything is plain public fields plus constructors, so a constructor fits its style better.

The four-argument constructor checks count: any value greater than zero is kept, and anything else falls back to DEFAULT_MSG_PAGE_COUNT. For example, (9, 1, 0, 50) gives count 50. (9, 1, 0, 0) and (9, 1, 0, -5) both give count 20 instead of asking the store for an empty or negative page. I don't throw on a bad value. These objects are posted onto the event bus, and an exception in the poster would be a worse failure than a sensible default. I also don't clamp large values, because no upper limit is visible in this class. The field stays public and assignable, so code that sets count after construction keeps working, and the field initializer now reads the constant.

For paging I want a nextPage(long lastMessageId) method on the event. It returns a new request with the same msgType, pageIndex one higher, endMessageId set to the id passed in, and the same count. It goes through the four-argument constructor, so a count that a caller pushed to zero or below through the field is corrected on the next page. It returns a fresh object rather than changing this one. The original may still be in flight on the bus, and the handler probably runs on a background thread, so changing it in place could race with that handler. As an example, a request of (9, 1, 0, 30) followed by nextPage(123) gives msgType 9, pageIndex 2, endMessageId 123 and count 30. Under the current code the same follow-up built by hand with the three-argument constructor would have come back with count 20.

The comment above the old constructor becomes false once count can be passed in, so it has to be rewritten. The new comment says that constructor uses the default size, and it keeps the note about pageIndex and endMessageId marking where the next page starts. The new constructor and nextPage each get a short comment covering the fallback and what is carried over. I'm not touching the file header, which speaks about fields left out of constructors in general. That is still true of other classes in the file.

A test should pin down a few things. The three-argument constructor still yields count 20, which equals DEFAULT_MSG_PAGE_COUNT. A positive count passed to the four-argument constructor is kept as is. Zero and negative counts become 20. nextPage copies msgType and count, adds one to pageIndex, uses the given id as endMessageId, and leaves the original request's fields unchanged.

@@ -14,6 +14,11 @@
 
 public class UserCenterEvents {
 
+	/**
+	 * Page size used by GetUserCenterMsgContentEvent when the caller does not ask for another one.
+	 */
+	public static final int DEFAULT_MSG_PAGE_COUNT = 20;
+
 	public static class AttentionFansEvent{
 		public long id;
 		public String content;
@@ -164,18 +169,36 @@
 
 	public static class GetUserCenterMsgContentEvent{
 		/**
-		 * count is not a constructor argument and stays 20 unless reassigned; pageIndex and
-		 * endMessageId together mark where the next page starts.
+		 * Uses the default page size DEFAULT_MSG_PAGE_COUNT; pageIndex and endMessageId together
+		 * mark where the next page starts.
 		 */
 		public GetUserCenterMsgContentEvent(int msgType,int pageIndex, long endMessageId){
+			this(msgType, pageIndex, endMessageId, DEFAULT_MSG_PAGE_COUNT);
+		}
+
+		/**
+		 * Lets the caller choose how many messages one page holds. A count of zero or less falls
+		 * back to DEFAULT_MSG_PAGE_COUNT, so a bad value never asks for an empty page.
+		 */
+		public GetUserCenterMsgContentEvent(int msgType,int pageIndex, long endMessageId, int count){
 			this.msgType = msgType;
 			this.pageIndex = pageIndex;
 			this.endMessageId = endMessageId;
-		}
-		public int count = 20;
+			this.count = count > 0 ? count : DEFAULT_MSG_PAGE_COUNT;
+		}
+		public int count = DEFAULT_MSG_PAGE_COUNT;
 		public int msgType;
 		public int pageIndex;
 		public long endMessageId;
+
+		/**
+		 * Builds the request for the page after this one: same msgType and count, pageIndex one
+		 * higher, and endMessageId set to the id of the last message the caller already holds.
+		 * This request itself is left unchanged.
+		 */
+		public GetUserCenterMsgContentEvent nextPage(long lastMessageId){
+			return new GetUserCenterMsgContentEvent(msgType, pageIndex + 1, lastMessageId, count);
+		}
 
 	}
 
